Rounded image crops can come back with the wrong corners. The transformation contributes nothing to Glide's disk cache key, and it inherits CenterCrop's idea of equality, so Glide cannot tell it apart from a plain center crop or from a rounded crop with a different radius. A thumbnail loaded once with square corners, or with radius 8, may later be served from cache where radius 10 was asked for. Each radius should get its own cache entries in memory and on disk. Nothing else should change: the drawing, the radius handling and the text `getId` returns.

The class extends `CenterCrop` and overrides `transform` to center-crop first and then paint the result through a `BitmapShader` into a rounded rectangle of the configured `radius`. The drawing is fine. The weakness is in how Glide identifies the transformation. Glide builds its resource cache keys from the transformations applied, and it uses `updateDiskCacheKey` for the disk cache and `equals`/`hashCode` for the memory cache. Here `updateDiskCacheKey` is overridden with an empty body, so this transformation writes nothing at all into the digest.

The empty override is worse than no override. Without it, the inherited `CenterCrop` key would at least mark the entry as center-cropped. With it, a rounded crop adds no bytes to the key, and its disk key probably matches that of a load with no transformation for the same source and size. Nothing tells radius 8 from radius 10 either. The memory side has a similar problem. The class does not override `equals` or `hashCode`, and `CenterCrop` most likely treats any instance of itself, subclasses included, as equal with a fixed hash. So `new GlideRoundTransform(ctx, 8)` would compare equal to `new CenterCrop()` and to `new GlideRoundTransform(ctx, 10)`, and Glide's active and memory caches could hand back a bitmap with the wrong corners.

The class already has a natural identity string. `getId` returns the class name followed by `Math.round(radius)`. For a radius of 10 that is "com.fenvidor.soundrecord.utils.GlideRoundTransform10". The string is specific to this class and to the radius, and its text is pinned by an existing check: for radius 8 it must equal the class name plus "8". I use it as the single source of truth for all three identity hooks instead of inventing a separate constant. `updateDiskCacheKey` feeds `getId().getBytes(Key.CHARSET)` into the digest. `Key.CHARSET` is the charset Glide itself uses for key bytes, so that needs one new import from the library the file already depends on. `hashCode` returns `getId().hashCode()`.

For `equals` I compare classes exactly with `getClass()` rather than using `instanceof`. `getId` is built from `getClass().getName()`, so a subclass would already produce a different id and therefore different disk bytes and a different hash. An `instanceof` check could then call a subclass equal to its parent while their hashes differ, which breaks the contract Glide's key maps depend on. Once the class matches, the radii are compared with `Float.compare`. The field is a float, and although both constructors only ever store an int, `Float.compare` is the correct comparison and avoids any doubt about signed zero or NaN.

I considered calling `super.updateDiskCacheKey` and then appending the radius. That would keep `CenterCrop`'s own id bytes in the digest. But the class name in `getId` already sets this transformation apart from `CenterCrop`, and mixing two id strings would only make the key harder to read. Writing just `getId()` keeps the disk key, the hash and the id text in step. I also considered including the radius without rounding. The field is only ever assigned from an int, and the rounded text is what callers already check, so rounding loses nothing.

Take a concrete case: one view loads a photo through `GlideRoundTransform(ctx, 8)` and another loads the same photo at the same size through `GlideRoundTransform(ctx, 10)`. Today both transformations contribute nothing to the disk digest and compare equal in memory, so whichever load runs second can get the first one's bitmap with 8-pixel corners. After the fix, the digests receive the UTF-8 bytes of "...GlideRoundTransform8" and "...GlideRoundTransform10" respectively. `equals` returns false because `Float.compare(8f, 10f)` is not zero, and the hash codes come from different strings. The two loads get separate cache entries. Two instances with radius 10 still compare equal and share a hash, so legitimate reuse is kept.

The change affects nothing else. `transform`, `roundCrop`, the constructors and the text `getId` returns stay as they are. The existing test that runs `transform` on a 40 by 40 target still gets the same bitmap, and the `id` assertion for radius 8 still holds. The one visible side effect is that existing disk cache entries written with the old empty key stop matching. That only causes a one-time re-decode and is exactly what we want. The class header comment and the `getId` comment need updating, because `getId` now also serves as the cache identity. I also update the field comment so it says the radius is part of that identity.

Edge cases are few. `equals(null)` must return false, and the null check comes before `getClass()` for that. `updateDiskCacheKey` gets the same `@NonNull` marker on its parameter as `transform`, to match Glide's interface. The identity methods need no context, because the radius is the only state that affects output.

A test should check that two instances with the same radius are equal and hash alike, and that different radii are not equal. It should check that an instance is not equal to a plain `CenterCrop`, in either direction for our side. It should also feed two `MessageDigest` instances from transformations with radius 8 and radius 10 and assert the digests differ, while two instances with radius 8 give identical digests.

@@ -2,7 +2,8 @@
  * Glide transformation that first center-crops an image to the target size through CenterCrop,
  * then redraws the crop with rounded corners. transform chains the two steps, and roundCrop paints
  * the cropped bitmap through a shader onto a bitmap taken from Glide's pool. The corner radius
- * comes from the constructor and also appears in the text getId returns.
+ * comes from the constructor and also appears in the text getId returns, which in turn serves as
+ * the identity Glide's memory and disk caches use, so each radius gets its own cache entries.
  */
 package com.fenvidor.soundrecord.utils;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -24,7 +26,8 @@
 public class GlideRoundTransform extends CenterCrop {
 
     /**
-     * Each instance keeps the radius it was built with.
+     * Each instance keeps the radius it was built with. The radius is part of the
+     * transformation's identity: it feeds the disk cache key, equals and hashCode.
      */
     private float radius = 16f;
 
@@ -68,12 +71,32 @@
     }
 
     public String getId() {
-        // A radius of 10 gives the class name followed by "10".
+        // A radius of 10 gives the class name followed by "10". This text is also the cache
+        // identity: it is written into the disk cache key and backs hashCode.
         return getClass().getName() + Math.round(radius);
     }
 
     @Override
-    public void updateDiskCacheKey(MessageDigest messageDigest) {
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The digest carries both the class name and the radius, so a rounded crop never shares
+        // a disk cache entry with a plain CenterCrop or with a crop of another radius.
+        messageDigest.update(getId().getBytes(Key.CHARSET));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        // CenterCrop treats every CenterCrop as equal, which would let Glide's memory cache hand
+        // back a square-cornered or differently rounded bitmap for this transformation. The class
+        // check matches getId, which is built from getClass().
+        if (o == null || o.getClass() != getClass()) {
+            return false;
+        }
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return Float.compare(radius, other.radius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return getId().hashCode();
     }
 }
